A document's totals come out only as single header sums, even though its items carry different tax rates. Anyone printing or sending an invoice needs the base, tax and gross amount for each rate. Today the rounded calculation groups items by rate internally and throws that grouping away, and the unrounded calculation never groups at all. After either calculation, the document should expose a per-rate tax breakdown, ordered by rate, that matches its items. In the rounded case, any rounding difference put on an item must also show up in that rate's figures.

Right now `izracunajSve(boolean)` sends the work to one of two private passes. Each pass clears the same eight header fields, copies `maloprodaja` into every item, lets the item calculate itself with the header discount percents, and then adds the item's `iznos()`, `kolicina`, `rabatIznos`, `osnovicaIznos`, `porezIznos`, `ukupnoIznos` and `ukupnoIznosBezZaglavlja` into the header. The reset block and the accumulation block appear word for word in both passes. The rounded pass also puts each item's `porezPostotak` into a local `TreeSet<Double>`. For each positive rate it then walks `stavke` again to sum `osnovicaIznos` and `ukupnoIznos` for that rate and to find the item with the largest `ukupnoIznos`. If the base times (1 + rate/100), rounded, minus the rounded gross, is at least `decimals*0.1`, that difference goes onto the chosen item's `porezIznos`.

So the per-rate sums exist for a moment in locals inside the adjustment loop, and only for positive rates. Nothing is kept. A caller that wants to print a tax recap per rate has to loop over `stavke` itself and group by `porezPostotak`. It also has to know that in the rounded case one item per rate may carry an extra amount in `porezIznos`. The unrounded pass gives no grouping at all. This is the gap I want to close inside the entity, where the totals are already made.

I'll add a small public static nested class `PorezRekapitulacija`. It holds the rate as a `Double`, plus `brStavaka`, `rabatIznos`, `osnovicaIznos`, `porezIznos` and `ukupnoIznos`, and has a `matches(Double)` helper that compares rates with `equals` and treats two missing rates as equal. The document gets a public field `porezRekapitulacija` for the list, and a lookup `getPorezRekapitulacija(Double)` that returns the entry for a rate or null. The list is public so it fits how `stavke` and the totals are already exposed. I also mark it `transient`. The breakdown is derived data. Whatever `db.saveDokument` does with the entity, a field-walking serializer should not pick it up, and the stored format must not change. As a result, a document freshly read from the database by `get` has an empty breakdown until someone runs `izracunajSve`. The field comment says so.

To feed the breakdown from both passes without writing the grouping twice, I'll move the duplicated blocks into two private helpers. `resetirajIznose` clears the same eight header fields as today, with `brStavaka` still taken from `stavke.size()`. It also clears the breakdown list, or creates it if it is null. The null case can happen if an instance was built without running field initializers, or if a caller set the public field to null. `dodajStavkuUZbroj` adds exactly the same item fields into the header as before, in the same order. Then it finds or creates the entry for `item.porezPostotak` and adds the count, `rabatIznos`, `osnovicaIznos`, `porezIznos` and `ukupnoIznos` to it. Both passes keep their own line that sets `item.maloprodaja` and their own call to the item's calculation, and then call the helper. The header results stay the same, because the additions and their order do not change.

In the rounded pass, the breakdown takes the place of the `TreeSet`. The set did two things: each distinct rate appeared once, and rates were visited in ascending order. The list gives the first because entries are looked up before they are created. `poredajRekapitulaciju` gives the second with `Collections.sort` and a comparator that uses `Double.compareTo`, the same natural ordering the set used, and puts a missing rate first. That needs `Collections` and `Comparator` imports, and the `TreeSet` import is dropped. I use an anonymous `Comparator` and not a lambda, so the file does not depend on a newer language level than it visibly uses.

The adjustment loop now goes over the entries and no longer needs `totalOsnovica` and `totalUkupno`. The entry's `osnovicaIznos` and `ukupnoIznos` were added up from the same items in the same `stavke` order, so the floating-point sums are bit-for-bit what the old inner loop produced. The loop still walks `stavke` to pick `biggestStavka`. It uses `rekapitulacija.matches(stavka.porezPostotak)`, which for a non-null rate behaves exactly like the old `porezPostotak.equals(stavka.porezPostotak)`. The strict `<` still keeps the first of several equally large items. When the difference reaches the threshold, the same `calculatedAmount` goes onto the item's `porezIznos` and also onto the entry's `porezIznos`. The old code recomputed `totalAmount - MathUtil.round(totalUkupno, decimals)` for that addition. That is the same expression as `calculatedAmount`, so using the variable changes nothing numerically.

I thought about keeping the breakdown in a `TreeMap<Double, ...>` to get the ordering for free. A `TreeMap` rejects null keys, though. The unrounded pass never put rates into a sorted collection, so if the item rate can ever be missing, that pass would start throwing where it does not throw today. The list with a null-aware comparator avoids that. If a missing rate can occur, it becomes its own entry, and the `porezPostotak != null && porezPostotak > 0` check keeps it out of the adjustment, just as zero and negative rates stay out.

I also thought about recomputing the breakdown with a separate walk over `stavke` after the header sums are done. That would repeat the grouping the rounded pass already needs, and it would have to copy the per-item adjustment a second time to keep the rounded figures consistent. Building the entries during accumulation, and letting the adjustment write into the entry it already holds, keeps exactly one place for each rule.

Here is an example with `decimals` 2 and the rounded pass. There are two items at 25% with `osnovicaIznos` 5.12 each, so 10.24 in total, and `ukupnoIznos` 6.30 and 6.20, so 12.50 in total. There is also one item at 13%. Today the header gets the plain sums. Then 10.24 × 1.25 = 12.80 is compared with 12.50, and the difference 0.30 meets the 0.2 threshold. So 0.30 goes onto the 6.30 item's `porezIznos` and the header `porezIznos` is rebuilt from the items. The caller sees no per-rate figures. With the new code the header numbers are identical. In addition, the list has a 13.0 entry first and then a 25.0 entry with `brStavaka` 2, `osnovicaIznos` 10.24, `ukupnoIznos` 12.50, and a `porezIznos` equal to the two items' tax plus 0.30. Running the unrounded pass on the same items gives the same two entries without the 0.30.

One consequence should be stated. After an adjustment, an entry's `ukupnoIznos` stays the plain item sum and is not base plus adjusted tax. That mirrors the header, where only `porezIznos` is rebuilt and the comment already says the other totals are not recomputed. I'll extend that comment to say the breakdown was adjusted in the loop above. I'll also reword the loop comment so its example refers to the breakdown amounts and mentions the entry update, and update the file's top comment to describe the breakdown.

Callers see no change in what they use today. `iznos`, `brStavaka`, `brProizvoda` and the other header fields come out with the same values, and item fields change exactly as before. `get`, `save`, `delete`, `deleteDokumentStavka` and `setMaloprodaja` are untouched. Removing an item with `deleteDokumentStavka` leaves the breakdown stale until the next calculation. That is the same as the header totals today, so I will not add recalculation there.

A test should pin down several things. The header totals from both passes should equal the values produced by the current code for a document with mixed rates. Entries should come out in ascending rate order, with one entry per distinct rate and the right item counts. The entries' `porezIznos` values should sum to the header `porezIznos` in both passes, including after an adjustment. In the 25% example, the entry should carry exactly the 0.30 that the chosen item receives. A difference below `decimals*0.1`, or a negative one, should leave the entry equal to the plain sum. Running a pass twice should not double the entries, and an empty `stavke` should give an empty breakdown.

@@ -1,11 +1,12 @@
 /*
  * Holds a document header with its line items (stavke), totals those items into the header, and
  * loads and stores the document through SpDbHelper and its in-memory entity cache. Callers pick a
- * plain or rounded total through izracunajSve(boolean); both paths reset the header totals, push
- * maloprodaja and the header discount percents into every item, then sum the item results. The
- * rounded path also groups items by porezPostotak and may add a per-rate difference to one item's
- * porezIznos. get checks the cache before the database, while save and delete update the cache
- * before touching the database.
+ * plain or rounded total through izracunajSve(boolean); both paths reset the header totals and the
+ * tax breakdown, push maloprodaja and the header discount percents into every item, then sum the
+ * item results into the header and into one breakdown entry per porezPostotak. The rounded path
+ * may also add a per-rate difference to one item's porezIznos and to that rate's entry. get checks
+ * the cache before the database, while save and delete update the cache before touching the
+ * database.
  */
 package com.brabetix.core.data.entity;
 
@@ -20,8 +21,9 @@
 import com.brabetix.core.util.StringHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-import java.util.TreeSet;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -86,6 +88,51 @@
 
     public double porezPostotakZaStavke;
 
+    /**
+     * One row of the tax breakdown: the items of a single porezPostotak summed together. Filled by
+     * both calculation passes; in the rounded pass porezIznos also holds any difference that was
+     * added to an item of this rate, while ukupnoIznos stays the plain item sum.
+     */
+    public static class PorezRekapitulacija {
+        public final Double porezPostotak;
+        public int brStavaka = 0;
+        public double rabatIznos = 0;
+        public double osnovicaIznos = 0;
+        public double porezIznos = 0;
+        public double ukupnoIznos = 0;
+
+        PorezRekapitulacija(Double porezPostotak) {
+            this.porezPostotak = porezPostotak;
+        }
+
+        boolean matches(Double otherPostotak) {
+            return porezPostotak == null ? otherPostotak == null : porezPostotak.equals(otherPostotak);
+        }
+    }
+
+    /**
+     * Tax breakdown per porezPostotak, ordered by ascending rate with a missing rate first. It is
+     * derived from stavke by izracunajSve and is not stored, so a document read from the database
+     * has an empty breakdown until it is calculated.
+     */
+    public transient ArrayList<PorezRekapitulacija> porezRekapitulacija = new ArrayList<>();
+
+    /**
+     * Returns the breakdown entry for the given rate, or null when no item of the last
+     * calculation carried that rate.
+     */
+    public PorezRekapitulacija getPorezRekapitulacija(Double porezPostotak) {
+        if (porezRekapitulacija == null) {
+            return null;
+        }
+        for (PorezRekapitulacija rekapitulacija : porezRekapitulacija) {
+            if (rekapitulacija.matches(porezPostotak)) {
+                return rekapitulacija;
+            }
+        }
+        return null;
+    }
+
     public Dokument() {
         this.stavke = new ArrayList<>();
         datumIsporuke = DateTimeUtil.getDate(null);
@@ -104,10 +151,93 @@
     }
 
     /**
-     * Rebuilds every header total from scratch, so calling it twice gives the same result;
-     * brStavaka is the item count and brProizvoda the summed kolicina.
+     * Rebuilds every header total and the tax breakdown from scratch, so calling it twice gives
+     * the same result; brStavaka is the item count and brProizvoda the summed kolicina.
      */
     private void izracunajSve() {
+        resetirajIznose();
+
+        for (DokumentStavka item : this.stavke) {
+            // Set before the item calculates, because the item's own totals are computed with this
+            // flag.
+            item.maloprodaja = this.maloprodaja;
+
+            item.izracunajSve(this.rabatRedovniPostotak, this.rabatDodatniPostotak);
+
+            dodajStavkuUZbroj(item);
+        }
+
+        poredajRekapitulaciju();
+    }
+
+    private void izracunajSveZaokruzeno() {
+        final int decimals = ConfigHelper.getInstance().getRoundingDecimals();
+        boolean porezAdjusted = false;
+
+        resetirajIznose();
+
+        for (DokumentStavka item : this.stavke) {
+            item.maloprodaja = this.maloprodaja;
+
+            item.izracunajSveZaokruzeno(this.rabatRedovniPostotak, this.rabatDodatniPostotak);
+
+            dodajStavkuUZbroj(item);
+        }
+
+        // The breakdown holds each distinct rate once, so the loop below visits every rate a
+        // single time no matter how many items share it.
+        poredajRekapitulaciju();
+
+        // For each positive rate, totalAmount is the rounded breakdown osnovicaIznos times (1 +
+        // rate/100) and is compared with the rounded breakdown ukupnoIznos. Example with decimals
+        // 2: rounded values 12.80 and 12.50 give 0.30, which meets the 0.2 threshold
+        // (decimals*0.1), so 0.30 is added to one item's porezIznos and to the breakdown
+        // porezIznos of that rate. A negative difference or one below the threshold changes
+        // nothing.
+        for (PorezRekapitulacija rekapitulacija : porezRekapitulacija) {
+            Double porezPostotak = rekapitulacija.porezPostotak;
+            if (porezPostotak != null && porezPostotak > 0) {
+                DokumentStavka biggestStavka = null;
+                for (DokumentStavka stavka : stavke) {
+                    if (rekapitulacija.matches(stavka.porezPostotak)) {
+                        // The strict comparison keeps the first item when several share the
+                        // largest ukupnoIznos.
+                        if (biggestStavka == null || biggestStavka.ukupnoIznos < stavka.ukupnoIznos) {
+                            biggestStavka = stavka;
+                        }
+                    }
+                }
+
+                if (biggestStavka != null) {
+                    final double totalAmount = MathUtil.round(rekapitulacija.osnovicaIznos * (1 + porezPostotak / 100), decimals);
+
+                    double calculatedAmount = totalAmount -  MathUtil.round(rekapitulacija.ukupnoIznos, decimals);
+                    if (calculatedAmount >= decimals*0.1) {
+                        biggestStavka.porezIznos += calculatedAmount;
+                        rekapitulacija.porezIznos += calculatedAmount;
+                        porezAdjusted = true;
+                    }
+                }
+            }
+        }
+
+        // The header porezIznos was summed before any item adjustment, so it is rebuilt from the
+        // items here; the breakdown was adjusted in the loop above and the other header totals
+        // are not recomputed.
+        if (porezAdjusted) {
+            // recalculate
+            this.porezIznos = 0;
+            for (DokumentStavka item : this.stavke) {
+                porezIznos += item.porezIznos;
+            }
+        }
+    }
+
+    /**
+     * Clears every header total and the tax breakdown before a calculation pass; brStavaka is
+     * taken from the current stavke.
+     */
+    private void resetirajIznose() {
         this.iznos = 0;
         this.brStavaka = stavke.size();
         this.brProizvoda = 0;
@@ -117,102 +247,56 @@
         this.ukupnoIznos= 0;
         this.ukupnoIznosBezZaglavlja = 0;
 
-        for (DokumentStavka item : this.stavke) {
-            // Set before the item calculates, because the item's own totals are computed with this
-            // flag.
-            item.maloprodaja = this.maloprodaja;
-
-            item.izracunajSve(this.rabatRedovniPostotak, this.rabatDodatniPostotak);
-
-            iznos += item.iznos();
-            brProizvoda += item.kolicina;
-
-            rabatIznos += item.rabatIznos;
-            osnovicaIznos += item.osnovicaIznos;
-            porezIznos += item.porezIznos;
-            ukupnoIznos += item.ukupnoIznos;
-
-            ukupnoIznosBezZaglavlja += item.ukupnoIznosBezZaglavlja;
-        }
-    }
-
-    private void izracunajSveZaokruzeno() {
-        final int decimals = ConfigHelper.getInstance().getRoundingDecimals();
-        // A TreeSet keeps each distinct rate once, so the second loop visits every rate a single
-        // time no matter how many items share it.
-        TreeSet<Double> poreziPostotaks = new TreeSet<>();
-        boolean porezAdjusted = false;
-
-        this.iznos = 0;
-        this.brStavaka = stavke.size();
-        this.brProizvoda = 0;
-        this.rabatIznos = 0;
-        this.osnovicaIznos = 0;
-        this.porezIznos = 0;
-        this.ukupnoIznos= 0;
-        this.ukupnoIznosBezZaglavlja = 0;
-
-        for (DokumentStavka item : this.stavke) {
-            item.maloprodaja = this.maloprodaja;
-
-            item.izracunajSveZaokruzeno(this.rabatRedovniPostotak, this.rabatDodatniPostotak);
-
-            iznos += item.iznos();
-            brProizvoda += item.kolicina;
-
-            rabatIznos += item.rabatIznos;
-            osnovicaIznos += item.osnovicaIznos;
-            porezIznos += item.porezIznos;
-            ukupnoIznos += item.ukupnoIznos;
-
-            ukupnoIznosBezZaglavlja += item.ukupnoIznosBezZaglavlja;
-
-            poreziPostotaks.add(item.porezPostotak);
-        }
-
-        // For each positive rate, totalAmount is the rounded sum of osnovicaIznos times (1 +
-        // rate/100) and is compared with the rounded sum of item ukupnoIznos. Example with
-        // decimals 2: rounded values 12.80 and 12.50 give 0.30, which meets the 0.2 threshold
-        // (decimals*0.1), so 0.30 is added to one item's porezIznos. A negative difference or one
-        // below the threshold changes nothing.
-        for (Double porezPostotak : poreziPostotaks) {
-            if (porezPostotak != null && porezPostotak > 0) {
-                double totalOsnovica = 0;
-                double totalUkupno = 0;
-                DokumentStavka biggestStavka = null;
-                for (DokumentStavka stavka : stavke) {
-                    if (porezPostotak.equals(stavka.porezPostotak)) {
-                        totalOsnovica += stavka.osnovicaIznos;
-                        totalUkupno += stavka.ukupnoIznos;
-                        // The strict comparison keeps the first item when several share the
-                        // largest ukupnoIznos.
-                        if (biggestStavka == null || biggestStavka.ukupnoIznos < stavka.ukupnoIznos) {
-                            biggestStavka = stavka;
-                        }
-                    }
-                }
-
-                if (biggestStavka != null) {
-                    final double totalAmount = MathUtil.round(totalOsnovica * (1 + porezPostotak / 100), decimals);
-
-                    double calculatedAmount = totalAmount -  MathUtil.round(totalUkupno, decimals);
-                    if (calculatedAmount >= decimals*0.1) {
-                        biggestStavka.porezIznos += totalAmount - MathUtil.round(totalUkupno, decimals);
-                        porezAdjusted = true;
-                    }
-                }
-            }
-        }
-
-        // The header porezIznos was summed before any item adjustment, so it is rebuilt from the
-        // items here; the other header totals are not recomputed.
-        if (porezAdjusted) {
-            // recalculate
-            this.porezIznos = 0;
-            for (DokumentStavka item : this.stavke) {
-                porezIznos += item.porezIznos;
-            }
-        }
+        if (this.porezRekapitulacija == null) {
+            this.porezRekapitulacija = new ArrayList<>();
+        } else {
+            this.porezRekapitulacija.clear();
+        }
+    }
+
+    /**
+     * Adds one calculated item to the header totals and to the breakdown entry of its rate,
+     * creating that entry on first use.
+     */
+    private void dodajStavkuUZbroj(DokumentStavka item) {
+        iznos += item.iznos();
+        brProizvoda += item.kolicina;
+
+        rabatIznos += item.rabatIznos;
+        osnovicaIznos += item.osnovicaIznos;
+        porezIznos += item.porezIznos;
+        ukupnoIznos += item.ukupnoIznos;
+
+        ukupnoIznosBezZaglavlja += item.ukupnoIznosBezZaglavlja;
+
+        PorezRekapitulacija rekapitulacija = getPorezRekapitulacija(item.porezPostotak);
+        if (rekapitulacija == null) {
+            rekapitulacija = new PorezRekapitulacija(item.porezPostotak);
+            porezRekapitulacija.add(rekapitulacija);
+        }
+        rekapitulacija.brStavaka++;
+        rekapitulacija.rabatIznos += item.rabatIznos;
+        rekapitulacija.osnovicaIznos += item.osnovicaIznos;
+        rekapitulacija.porezIznos += item.porezIznos;
+        rekapitulacija.ukupnoIznos += item.ukupnoIznos;
+    }
+
+    /**
+     * Orders the breakdown by ascending rate, with an entry for a missing rate first.
+     */
+    private void poredajRekapitulaciju() {
+        Collections.sort(porezRekapitulacija, new Comparator<PorezRekapitulacija>() {
+            @Override
+            public int compare(PorezRekapitulacija a, PorezRekapitulacija b) {
+                if (a.porezPostotak == null) {
+                    return b.porezPostotak == null ? 0 : -1;
+                }
+                if (b.porezPostotak == null) {
+                    return 1;
+                }
+                return a.porezPostotak.compareTo(b.porezPostotak);
+            }
+        });
     }
 
     /**
